The login configuration save request lets an administrator switch each login method and each federation provider on or off, except the WeChat mini-program provider. The federation configuration request carries Wxminiapp credentials, but there is no matching on/off choice in the login configuration, so that provider cannot be enabled or disabled from the same screen as the other providers. Please add an on/off choice for Wxminiapp that works like the existing federation flags: it can be true, false, or left unset. Existing requests without it must keep working.

The class is a plain request value object. It holds fourteen Boolean wrapper fields, five for login methods and nine for federation providers, and each has a getter and a setter that pass the value through unchanged. The comment above the federation fields explains how they line up with the federation configuration request. The five non-mobile names match its credential groups without Mobile, and the four Mobile flags match its Mobile groups. It then states that Wxminiapp has no flag here. That sentence describes a gap. A provider whose credentials can be saved has no matching on/off choice in the login configuration, so a client building the login page has nothing in this request to say whether that provider should be offered.

The fix follows the pattern every other federation provider already uses. I add one more Boolean wrapper field, federationWxminiappEnabled, with a getter and a setter named the same way as the rest. I keep the wrapper type rather than a primitive. The class header says the wrappers exist so that a reader can tell an unset choice from an explicit false. A primitive boolean would default to false and silently turn "not sent" into "disabled", which would break that rule for just this one flag.

I considered whether the new flag should follow the mobile naming, for example a Wxminiapp Mobile flag. The field comment ties the Mobile flags to the Mobile credential groups of the federation request, and Wxminiapp is named there as its own group without a Mobile variant. A single flag named after the group therefore fits the mapping the comment describes. Inventing a Mobile suffix would break the one-to-one naming between the two requests.

The field goes after federationDingTalkMobileEnabled, at the end of the declarations. The getter and setter go after the DingTalk Mobile getter and setter in the same way. Appending keeps the existing declaration order unchanged. That is the safest choice if anything probably relies on the order in which properties are written out, for instance a JSON serializer that follows field or method order when no explicit ordering is configured.

serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization. A stream written by the old class reads into the new class with the new field left null, and a stream written by the new class reads into the old class with the extra field ignored. Changing the number would instead make old streams unreadable, which nothing here asks for. The comment on the constant remains true, since it only talks about the number being shared with two other request classes.

Two comments become false with this change, so I update both. The class header has to say fifteen Boolean fields and ten for federation providers instead of fourteen and nine. The field comment has to stop claiming that Wxminiapp has no flag here and instead say that the new flag matches the Wxminiapp group of the federation request. The comment on the getters, which warns that unboxing an unset flag throws NullPointerException, applies to the new getter as well and needs no change. The same goes for the comment on the setters about null meaning unset, and the one saying each federation setter changes only its own flag.

Here is an example. Take a request body that carries federationQQEnabled true and federationWxminiappEnabled false. Today the QQ value lands in federationQQEnabled. The Wxminiapp key has no property to bind to, so it is dropped, or the whole request is probably rejected, depending on how strictly the deserializer treats unknown properties. Either way, no getter reports false for Wxminiapp. With the new field, getFederationQQEnabled returns TRUE and getFederationWxminiappEnabled returns FALSE.

Now take a request that omits the Wxminiapp key entirely, like every request sent today. getFederationWxminiappEnabled returns null, exactly as any other flag that was never set. Existing clients therefore see no change in what the other fourteen getters return, and they are not forced to send the new key.

Callers that consume this request, probably a service that maps it onto stored login settings, still have to be checked. They need to pick up the new getter and decide what null means for Wxminiapp, most likely leaving the stored value untouched as they presumably do for the other flags. That work belongs outside this class. This class only has to carry the value faithfully, and it does not combine or validate flags, so I add no logic beyond the accessor pair.

A test should pin down three things. A freshly constructed request returns null from getFederationWxminiappEnabled. Setting it to TRUE, FALSE and back to null returns each of those values in turn. Setting it leaves every other federation getter unchanged, and setting any other federation flag leaves it unchanged. A round trip through the JSON mapping the application uses should also show that a body with federationWxminiappEnabled false yields FALSE from the getter, and that a body without the key yields null.

@@ -1,6 +1,6 @@
 /*
- * Carries the on/off choices of a login configuration save request as fourteen Boolean fields,
- * five for login methods and nine for federation providers, each with its own getter and setter.
+ * Carries the on/off choices of a login configuration save request as fifteen Boolean fields,
+ * five for login methods and ten for federation providers, each with its own getter and setter.
  * Boolean wrappers can hold null as well as true and false, and a field never set stays null, so a
  * reader can tell an unset choice from an explicit false. No method combines or validates the
  * flags, so values come back exactly as they were set.
@@ -25,8 +25,8 @@
   private Boolean loginQRCodeEnabled;
   /**
    * The first five federation names match the credential groups without Mobile in
-   * FederationConfigSaveRequest, and the four Mobile flags match its Mobile groups; Wxminiapp has
-   * no flag here.
+   * FederationConfigSaveRequest, the four Mobile flags match its Mobile groups, and
+   * federationWxminiappEnabled matches its Wxminiapp group.
    */
   private Boolean federationQQEnabled;
   private Boolean federationWechatEnabled;
@@ -37,6 +37,7 @@
   private Boolean federationWechatMobileEnabled;
   private Boolean federationAlipayMobileEnabled;
   private Boolean federationDingTalkMobileEnabled;
+  private Boolean federationWxminiappEnabled;
 
   /**
    * Getters return the wrapper itself, so a caller that unboxes it, as in if
@@ -96,6 +97,10 @@
 
   public Boolean getFederationDingTalkMobileEnabled() {
     return federationDingTalkMobileEnabled;
+  }
+
+  public Boolean getFederationWxminiappEnabled() {
+    return federationWxminiappEnabled;
   }
 
   /**
@@ -160,4 +165,8 @@
     this.federationDingTalkMobileEnabled = federationDingTalkMobileEnabled;
   }
 
+  public void setFederationWxminiappEnabled(Boolean federationWxminiappEnabled) {
+    this.federationWxminiappEnabled = federationWxminiappEnabled;
+  }
+
 }
